Tapping a share target when WeChat is not installed still hides the promotion dialog, loads the share picture and stores the share parameters, and the user gets no feedback. The user should be told that WeChat is missing, and the dialog should stay open.

Today onShareItemSelected first calls initWxApi and then handles the picked item. For Moments it clears WXPayEntryActivity.payPending; for friends it sets it. It records a sourcetype and starts loadSharePicAndShare, and it calls hide() straight away. Nothing checks whether WeChat is on the device. Without it, the picture still loads, sendWebpage builds the message, wxApi.sendReq has nothing to deliver to, and BytesStore still saves promoParams as if a share had happened. The dialog has already gone, so the user is left with nothing on screen and no explanation.

The static wxApi already exists at this point, because initWxApi runs before anything else, and IWXAPI offers isWXAppInstalled. So the check belongs right after initWxApi and before any state changes. I put it in a small private helper that shows a toast through ToastUtils.show, which the file already uses for the cancelled-load case, and returns whether sharing can go ahead. If it cannot, onShareItemSelected returns early. That skips the payPending and sourcetype updates, the picture load and the hide() call. Checking inside sendWebpage instead would be too late: the dialog would already be hidden and the picture downloaded for nothing.

Examples. With WeChat absent and the friends target picked, the current lines set payPending to true and sourcetype to "1", hide the dialog, and later store promoParams after a send that goes nowhere. With the new lines, the toast "未安装微信，无法分享" appears, the dialog stays visible, payPending and promoParams are untouched, and nothing is loaded or stored. With WeChat installed, both targets behave exactly as before.

The comment about hiding the dialog right away still holds for the path that goes on to share. Callers keep their signatures and return values. A test should pin down that, with an IWXAPI reporting WeChat missing, onShareItemSelected leaves the dialog showing, makes no sendReq call and writes nothing to BytesStore. With WeChat reported present, the flow should be unchanged.

@@ -277,6 +277,11 @@
         // The API object must exist before the picture loads, because sendWebpage calls
         // wxApi.sendReq from the loader callback.
         initWxApi();
+        // Without WeChat nothing can receive the request, so the dialog stays open and no picture
+        // is loaded or share data stored.
+        if(!isWeChatInstalled()) {
+            return;
+        }
 
         // item序号
         ShareLogoInfo item = shareItems.get(position);
@@ -310,6 +315,17 @@
         }
     }
 
+    /**
+     * 检查是否安装微信，未安装时提示用户
+     */
+    private boolean isWeChatInstalled() {
+        if(wxApi.isWXAppInstalled()) {
+            return true;
+        }
+        ToastUtils.show("未安装微信，无法分享");
+        return false;
+    }
+
     private void loadSharePicAndShare(final int sharePlace, final int position) {
         // A loaded picture and a failed load both lead to a send; a failure passes a null
         // thumbnail, which sendWebpage replaces with the launcher icon. A cancelled load only
